Once a badge has been shown, the button it belongs to stays wrapped in an extra layout for good. Hiding the badge only makes it invisible and leaves the wrapper in the parent. Screens that drop the badge feature for a button, or reuse the button elsewhere, cannot get the original view hierarchy back. We need a public way to remove the badge completely. It should put the button back in its parent at the wrapper's current position, with the layout parameters it had before. Showing the badge again later must still work.

Today `attachToAnchor` runs on the first `showBadge` when the anchor has a `ViewGroup` parent. It reads the anchor's index and layout params, removes the anchor, and adds a new `FrameLayout` at that index with those params. The anchor goes into the wrapper with plain width and height, and the badge goes in after it. `mContainer` then guards against wrapping twice. `hideBadge` only sets the badge to `GONE`. The file's own header says the wrapper stays in place. Nothing in the class ever reverses the wrapping, so from the first show onward the parent holds a `FrameLayout` where the anchor used to be.

That is fine while the badge is in use. But the class is the only thing that knows the wrapper exists, so it has to be the one that undoes it. A caller cannot safely do it alone. It would have to find the container, know that the badge view is inside it, and restore the params. Even then `mContainer` would still point at the orphaned wrapper, and a later `showBadge` would skip the attach.

I want a new public method, `removeBadge`, which hides the badge and then calls a private `detachFromAnchor`. I choose not to change `hideBadge` to unwrap. Callers such as the messaging component and the button widget probably call `setBadgeText` and `showBadge` on every notification update. When the count goes to empty, the badge hides through the text alone. If hiding also tore down and rebuilt the wrapper, every update would cause structural layout churn, and the documented behaviour that hiding keeps the wrapper would change. So a separate, explicit call is better.

The detach step works like the attach step in reverse. If `mContainer` is null, it returns, so calling `removeBadge` before any successful show, or twice, is harmless. Otherwise it clears `mContainer` first. Then it removes the badge view and the anchor from the container. Removing the badge view matters: a view can have only one parent. If it stayed inside the discarded wrapper, the next `showBadge` would fail in `container.addView(mBadgeView, ...)`.

Next it looks at the wrapper's own parent. If that is a `ViewGroup`, it reads the wrapper's current index and layout params, removes the wrapper, and adds the anchor at that index with those params. I read the index at detach time rather than keeping the one found at attach time, because siblings may have been added or removed since. The wrapper's params are the very object the anchor had before wrapping, since the attach passed `anchorParams` straight to `addView`. The parent may have replaced them with its own generated params if they were missing, but in the normal case the anchor gets back exactly its original object, including margins and weight.

If the wrapper has meanwhile been taken out of the hierarchy by someone else, the anchor simply ends up with no parent. The wrapper is dropped. A later `showBadge` then finds no `ViewGroup` parent and does nothing, which is already how `attachToAnchor` treats a parentless anchor.

Other state needs only a little care. The badge text, size and colours live on the badge view and the drawable, and the margins in the accessor's own fields, so they survive a remove. `removeBadge` sets visibility to `GONE`, so `isShown` reports false. Because `mContainer` is null again, `setBadgeMargins` goes back to only storing values, and the next attach reads them in `createBadgeLayoutParams`. The inner `FrameLayout.LayoutParams` the anchor had inside the wrapper are thrown away with the wrapper. The anchor gets the wrapper's params instead.

Here is an example. Take a horizontal `LinearLayout` with three buttons, where the anchor is at index 1 with weight 1. Under the present code, after `showBadge` child 1 is a `FrameLayout` carrying the weight-1 params, and nothing turns it back. Under the new code, after `removeBadge` child 1 is the anchor again, holding the same params object, and the parent has three children. Calling `showBadge` once more wraps it anew at index 1 and shows the badge if its text is still non-empty.

A second case is `removeBadge` on an accessor whose anchor never had a parent. `mContainer` is null, so only the visibility is set to `GONE`, and no view is touched.

Only comments need mending besides the new code. The file header must no longer imply that the wrapper can never go away. The class documentation should say that removing undoes the wrapping. The `mContainer` comment must say the field becomes null again after a remove.

A test should check four things. First, the anchor's index and layout params object in the parent are restored. Second, the badge view has no parent afterwards. Third, `showBadge` after `removeBadge` re-wraps without throwing. Fourth, `removeBadge` without a prior show, or called twice, changes nothing.

@@ -3,7 +3,8 @@
  * The setters change its text, size, colour and margins at any time. showBadge wraps the anchor
  * lazily; once mContainer is set, later margin changes apply at once instead of waiting for the
  * attach. Visibility follows the text: setBadgeText can hide the badge but never shows it, and
- * showBadge shows it only when the text is non-empty. hideBadge leaves the wrapper in place.
+ * showBadge shows it only when the text is non-empty. hideBadge leaves the wrapper in place;
+ * removeBadge takes the wrapper away again and puts the anchor back in its slot.
  */
 package com.dralatix.conference.start.view;
 
@@ -23,7 +24,7 @@
 /**
  * A small count badge drawn over the top right corner of a view (a main-menu button). On first
  * show the anchor is wrapped, in its parent, in a FrameLayout that also holds the badge. An empty
- * text hides the badge.
+ * text hides the badge. removeBadge undoes the wrapping, and a later show wraps the anchor anew.
  */
 public class BadgeAccessor {
 
@@ -41,8 +42,8 @@
     private final GradientDrawable mBadgeBackground;
     private final int mDefaultBackgroundColor;
     /**
-     * mContainer stays null until an attach succeeds, and it also stops the anchor from being
-     * wrapped twice.
+     * mContainer is null until an attach succeeds and again after removeBadge. While it is set it
+     * also stops the anchor from being wrapped twice.
      */
     private FrameLayout mContainer;
     /**
@@ -123,6 +124,15 @@
         mBadgeView.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the badge and undoes the wrapping, so the anchor sits in its parent again with the
+     * layout params the wrapper had. Text, colours, size and margins are kept for a later showBadge.
+     */
+    public void removeBadge() {
+        mBadgeView.setVisibility(View.GONE);
+        detachFromAnchor();
+    }
+
     public boolean isShown() {
         return mBadgeView.getVisibility() == View.VISIBLE;
     }
@@ -163,6 +173,35 @@
         mContainer = container;
     }
 
+    /**
+     * Takes the anchor out of the wrapper and puts it where the wrapper is now. Nothing happens
+     * when no wrapper exists.
+     */
+    private void detachFromAnchor() {
+        if (mContainer == null) {
+            return;
+        }
+        FrameLayout container = mContainer;
+        mContainer = null;
+        // Both views leave the wrapper, so the badge can be added to a new wrapper on the next
+        // showBadge and the anchor can return to the parent.
+        container.removeView(mBadgeView);
+        container.removeView(mAnchor);
+
+        ViewParent parent = container.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The wrapper has already left the hierarchy, so the anchor stays without a parent.
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        // The index is read now, not kept from the attach, because siblings may have changed since.
+        int index = parentGroup.indexOfChild(container);
+        // These are the params the anchor handed to the wrapper, so its margins or weight return.
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        parentGroup.removeView(container);
+        parentGroup.addView(mAnchor, index, containerParams);
+    }
+
     private FrameLayout.LayoutParams createBadgeLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
